Rows for remarks whose author has no profile image get no fallback picture. Instead the image slot is left to whatever the URL loader does with an empty path, and in a recycled row that may be the previous author's photo. Screens showing this list should be able to choose a default avatar for such rows.

Today every bind in getView builds a GetUrlShowPhotoUtil and passes remakerInfo.getUserImgPath() straight to showPhotoByImgUrl, whatever the path holds. The comment above that call claims that no text from an earlier item stays behind, and that holds for the three TextViews. The ImageView is different. When the path is null or empty, the outcome depends entirely on the loader. It probably does nothing useful with such a path, so a recycled row can keep the avatar of whoever was bound there before. There is also no way for a screen to say what an author without a picture should look like.

I want screens to be able to pass a drawable resource id as the default avatar. The four existing screens build the adapter with only an Activity and a list, so the two-argument constructor has to stay. It will delegate to a new three-argument constructor with 0, which means no default. I am keeping the setting in the constructor rather than adding a setter, because the value belongs to the screen and does not change while the list is shown. I am also not changing the utility class itself. It is shared code, and other callers may rely on how it treats empty paths.

In getView I read the path once. If a default is set and the path is null or has length 0, the ImageView gets setImageResource with the default and the URL load is skipped. Any other case goes through showPhotoByImgUrl exactly as now, which includes every row when the default is 0. With the default 0, existing callers see no difference. A whitespace-only path still goes to the loader, because I do not want to guess at trimming rules the server might use.

For example, with a default of R.drawable.x and a row whose path is "", the current code hands "" to the loader, while the new code shows R.drawable.x. For the same row with no default, both versions call showPhotoByImgUrl with "". A test should bind a recycled row first to a user with a valid path and then to one with an empty path, and check that the default drawable replaces the earlier image.

@@ -25,15 +25,25 @@
     private Activity mContext;
     private LayoutInflater mInflater;
     private List<RemakerInfo> remakerInfos = new ArrayList<RemakerInfo>();
+    private int mDefaultImgRes;
 
     /**
      * The field initializer is overwritten here, so the list may be null until getCount first
      * runs.
      */
     public CcsgInfoAdapter(Activity c, List<RemakerInfo> mWLInfo) {
+        this(c, mWLInfo, 0);
+    }
+
+    /**
+     * Rows whose user image path is null or empty show defaultImgRes instead of a URL load. A
+     * value of 0 keeps the URL load for every row.
+     */
+    public CcsgInfoAdapter(Activity c, List<RemakerInfo> mWLInfo, int defaultImgRes) {
         mContext = c;
         mInflater = LayoutInflater.from(c);
         remakerInfos = mWLInfo;
+        mDefaultImgRes = defaultImgRes;
     }
 
     @Override
@@ -78,9 +88,13 @@
         holder.nt_re_time.setText(remakerInfo.getRemarkCreateTime());
         // Every bind, new or recycled, sets all four views again, so no text from the row's
         // earlier item stays behind.
-        GetUrlShowPhotoUtil getphoto = new GetUrlShowPhotoUtil();
-        getphoto.showPhotoByImgUrl(remakerInfo.getUserImgPath(),
-                holder.nt_re_img);
+        String imgPath = remakerInfo.getUserImgPath();
+        if (mDefaultImgRes != 0 && (imgPath == null || imgPath.length() == 0)) {
+            holder.nt_re_img.setImageResource(mDefaultImgRes);
+        } else {
+            GetUrlShowPhotoUtil getphoto = new GetUrlShowPhotoUtil();
+            getphoto.showPhotoByImgUrl(imgPath, holder.nt_re_img);
+        }
 
         return cv;
     }
